The question form can be sent twice. After the user taps submit, the button stays active for the whole round trip: the IP lookup and then the post. A second tap, or an impatient double tap, sends the same question again. Nothing on screen shows that a submission is under way. If the IP lookup fails, the screen gives no feedback at all. The button should be locked and show that sending is in progress until the outcome is known. It should be unlocked when the attempt fails, and a failed IP lookup should show the usual network error.

Today `submitProblem` checks that both fields are non-empty, copies their text into `titleS` and `questionS`, and calls `commit()`. `commit` builds the parameter map, starts a new thread that calls `IPAddressUtil.getNetIp`, and only inside that callback posts back to the main thread to send the request. The submit button is never touched along the way. It stays enabled, with its original label, from the moment of the first tap until the reply arrives or the screen closes.

That opens a window for duplicate submissions, and it is not a short one, because it covers two network round trips in sequence. Each extra tap runs the whole chain again: a second validation, a second thread, a second IP lookup, a second post. The user sees no sign that anything is happening, so tapping again is the natural reaction. The comment in `commit` also admits that an exception from `getNetIp` is only printed, so nothing is sent and no message appears. The user is left with a silent button.

Take an example. The user fills in a title and a question and taps submit twice in quick succession. Under the present lines, both taps pass validation and `commit` runs twice. Two posts carry identical `title` and `content`, and on success two "提交成功" toasts appear along with two `finish()` calls. Under the new lines, the first tap locks the button and changes its label to "提交中...". The second tap is never delivered because the button is disabled. Even if `submitProblem` were called directly, it returns early when the button is not enabled. Exactly one post goes out.

I want a single helper, `setSubmitting(boolean)`, that owns the button state. When locking, it remembers the button's current label the first time, disables the button and shows the progress text. When releasing, it re-enables the button and puts the remembered label back. I remember the label instead of hard-coding it, because the label comes from the layout and I don't want this class to duplicate that resource text. `submitProblem` calls the helper with true just before `commit()`, after validation, so an empty-field toast never leaves the button locked.

Each path that ends the attempt without closing the screen has to release the lock. There are three. The server can answer with a code other than `HttpApi.NET_SUCCESS`, in which case the server's msg is already toasted. The transport can fail, in which case `onFailure` shows "网络异常". And `getNetIp` can throw. In the first two the callbacks already run on the main thread, since the request is posted through `title.post`, so I can call the helper directly before the toast. The success path calls `finish()`, so the button can stay locked there. That also stops a tap between the toast and the screen closing.

The catch block is different because it runs on the background thread. There I keep `e.printStackTrace()` and post a runnable through `title`, the same way the success path already hops to the main thread. That runnable releases the button and shows the same "网络异常" toast that `onFailure` uses. So a failed IP lookup now gives the same feedback as a failed request, instead of none. The comment above the thread says the exception only leads to a print and no message. That statement becomes false, so I rewrite it to describe the new behaviour.

I considered making the guard a plain boolean field and leaving the button alone. That would stop duplicates but give the user no visible signal, and the silent screen is half the problem. I also considered disabling the two `EditText` fields. That buys nothing, because `commit` reads the copies in `titleS` and `questionS`, which are taken before the lock, so later typing cannot change what is sent.

One edge case still has to be checked. The only callback `getNetIp` exposes here is `success`. If that utility can fail internally without throwing and without calling back, the button would stay locked until the user leaves the screen. Today that situation is merely silent. It probably reports failures by throwing, since the existing catch exists for exactly that, but this should be confirmed in `IPAddressUtil`. The other case is a non-success reply. The button comes back with its original label and the form keeps the entered text, so another try works exactly as before.

Nothing a caller relies on changes. `ExposureNewsActivity` still starts the screen with a plain intent. `submitProblem` keeps its public signature and still shows the same two validation toasts in the same order. The request parameters, URL and success check are untouched. The only visible differences are the disabled button with its progress label during a submission and the toast when the IP lookup throws.

A test should tap submit with both fields filled and assert that the button is disabled and shows "提交中..." while the request is pending. A second click must not produce a second request. After a simulated non-success reply or transport failure, the button should be enabled again with its original text. With an empty title, the button must stay enabled and only the title prompt appears.

@@ -36,6 +36,11 @@
      * Copies of the field text, taken by submitProblem just before commit reads them.
      */
     private String titleS,questionS;
+    /**
+     * The submit button's label from the layout, remembered while a submission shows its
+     * progress text.
+     */
+    private CharSequence submitText;
 
     @Override
     protected int setLayout() {
@@ -73,6 +78,12 @@
 
         titleS = title.getText().toString();
         questionS = question.getText().toString();
+        // The button stays locked until the attempt fails or the screen finishes, so repeated
+        // taps cannot send the same question twice.
+        if(!submit.isEnabled()){
+            return;
+        }
+        setSubmitting(true);
         commit();
     }
 
@@ -91,8 +102,8 @@
         params.put("contactInfo",AppSession.getInstance().getTshUser().getPhone());//联系方式
         MKLog.e(TAG, new Gson().toJson(params));
 
-        // getNetIp is started from a new thread, and an exception thrown by that call is only
-        // printed, so nothing is sent and no message appears.
+        // getNetIp is started from a new thread. An exception thrown by that call is printed,
+        // then the button is released and a network toast shows on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -119,14 +130,16 @@
                                                 Toast.makeText(ExposureProblemActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
                                                 finish();
                                             } else {
+                                                setSubmitting(false);
                                                 Toast.makeText(ExposureProblemActivity.this,mkSimple.getMsg(),Toast.LENGTH_SHORT).show();
                                             }
                                         }
                                         @Override
                                         public void onFailure(Object reasonObj) {
                                             MKLog.fail("提交反馈");
-                                            // A transport failure only shows a generic network
-                                            // toast, and the entered text is kept.
+                                            // A transport failure releases the button and shows a
+                                            // generic network toast, and the entered text is kept.
+                                            setSubmitting(false);
                                             Toast.makeText(ExposureProblemActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
                                         }
                                     }));
@@ -136,8 +149,35 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    //取IP失败，回到主线程恢复按钮并提示
+                    title.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSubmitting(false);
+                            Toast.makeText(ExposureProblemActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         }).start();
     }
+
+    /**
+     * Locks the submit button and shows a progress label while a submission is in flight, and
+     * restores the button with its original label when the attempt ends without success.
+     */
+    private void setSubmitting(boolean submitting){
+        if(submitting){
+            if(submitText == null){
+                submitText = submit.getText();
+            }
+            submit.setEnabled(false);
+            submit.setText("提交中...");
+        } else {
+            submit.setEnabled(true);
+            if(submitText != null){
+                submit.setText(submitText);
+            }
+        }
+    }
 }
